A media entity can report itself as a Vimeo link while carrying no usable Vimeo id. The eight-argument constructor keeps the link flag exactly as passed, and the flag can also be switched on through its setter on an entity that never had an id. The chat screen trusts the flag and builds a Vimeo message from the id, so a missing or blank id becomes a message that points at no video. The entity should count as a Vimeo link only while it holds a non-blank Vimeo id, whatever order the flag and the id are set in.

Today the class keeps `isVimeoLink` as a plain boolean. The eight-argument constructor copies the flag verbatim, and `setVimeoLink` overwrites it without looking at anything else. `isVimeoLink()` hands the stored value straight back. The constructor's own doc comment states that the flag is not derived from whether `vimeo_id` or `vimeo_file_url` are present. Nothing in the class ties the flag to the data that a Vimeo message actually needs.

That matters because of how the entity is used. The chat activity branches on `entity.isVimeoLink()`. In the Vimeo branch it passes `getVimeo_id()`, `getVimeo_file_url()`, `getThumbnail_url()` and `getFilename()` on to build the message. The view model always passes `true` together with `finalVideoId`. One of its paths also passes null for both the file URL and the thumbnail URL. If that video id ever arrives as null or empty, probably when the Vimeo upload step did not produce one, the entity still says it is a Vimeo link. The activity then sends a Vimeo message with no id. The same happens if someone builds an entity with the three-argument constructor and later calls `setVimeoLink(true)` without setting an id.

The Vimeo id is the one field a Vimeo link cannot do without. The file URL and thumbnail may legitimately be missing while a video is still being processed, and the view model already relies on that by passing null for both. The file name is informational. So the rule I want is narrow: the entity reports itself as a Vimeo link only when the stored flag is true and the id holds at least one non-blank character. I count a whitespace-only id as missing, because it is no more usable than an empty one.

One option is to enforce this at write time. The constructor would store `isVimeoLink && hasId`, and `setVimeoLink` would refuse `true` without an id. That makes the result depend on call order. A caller who sets the flag first and the id second would find the flag silently dropped. Clearing the id afterwards would also leave a stale `true` unless `setVimeo_id` reset the flag as well. Deriving the answer at read time avoids all of that. The fields keep whatever they were given, and `isVimeoLink()` combines the stored flag with a check of the current id. Flag and id can be set in either order, and clearing the id stops the entity from claiming Vimeo status.

I also considered throwing from the constructor when the flag is true and the id is blank. That would turn a bad upload result into a crash inside a LiveData post in the view model. It is also a much larger behavioural change than the task asks for. Reporting `false` is the gentler and more accurate answer: the entity is simply not a usable Vimeo link.

The id check goes into a small private helper, `hasVimeoId()`. It tests for null first and then uses `trim().isEmpty()`, both from the standard library. The helper is private, so no caller can come to depend on it. The public surface stays exactly as it is. Every constructor, getter and setter keeps its name and signature, so all the existing call sites still compile.

Several comments become false and need mending. The class header describes a plain link flag. The field comment says an entity from the three-argument constructor reports no Vimeo data, which stays true but now has a second reason. The eight-argument constructor's comment says the flag is not derived from the id. That is still true of what is stored, but no longer of what is reported. I rewrite that comment to say the flag is stored as passed and honoured only while an id is present. I also document on `setVimeo_id` that blanking the id switches off `isVimeoLink()` without touching the stored flag. On `setVimeoLink` I note that the order of setting the flag and the id no longer matters.

Some concrete cases under the current and new rules. First, `new MediaEntity(file, type, null, null, null, null, "clip.mp4", true)`: today `isVimeoLink()` returns `true`, and afterwards it returns `false`. Second, the same call with `"  "` as the id returns `true` today and `false` afterwards. Third, `new MediaEntity(file, type, null, "12345", null, null, "clip.mp4", true)` returns `true` both before and after, which matches the view model's path that passes null for both URLs. The path that omits the file and thumbnail URLs therefore keeps working.

Another case shows the order independence. Take a three-argument entity, call `setVimeoLink(true)`, and then call `isVimeoLink()`. Today it returns `true`; after the change it returns `false`. If `setVimeo_id("12345")` follows, it returns `true`. Calling `setVimeo_id(null)` after that brings it back to `false`, while the stored flag is still `true`. That is deliberate: setting the id again restores the link without re-setting the flag.

The getters for the Vimeo fields themselves are unchanged. `getVimeo_id()` still returns whatever was stored, including a blank string, and the same holds for the file URL, thumbnail URL and file name. Only the yes-or-no answer changes. This keeps the change focused and avoids surprising callers that read the raw fields for other reasons.

One consequence has to be checked in the activity. An entity that would previously have taken the Vimeo branch with a missing id now takes the other branch. Built by the view model, such an entity has a null `uploadedFileUrl`. What the activity's non-Vimeo path does with a null uploaded URL still has to be checked. It is probably better than sending a Vimeo message with no id, but it may deserve its own handling there, as a separate concern.

A unit test should pin down each of these. The eight-argument constructor with id null, `""` and whitespace-only and the flag true should give `false`, and with a real id should give `true`. With a real id and the flag false it should give `false`. Setting the flag and the id in both orders should give `true` once both are present. Clearing the id should switch the answer to `false`, and restoring the id should switch it back without touching the flag.

@@ -2,7 +2,8 @@
  * Mutable holder pairing a local file and its okhttp MediaType with the URL it was uploaded to. It
  * also carries optional Vimeo-related fields: an id, a file URL, a thumbnail URL, a file name and
  * a link flag. These stay null or false unless the eight-argument constructor or the setters fill
- * them.
+ * them. The entity only reports itself as a Vimeo link while the link flag is set and a non-blank
+ * Vimeo id is present, so a Vimeo message is never built from an entity that names no video.
  */
 package com.sybedor.student.ui.chat.main.model;
 
@@ -16,7 +17,8 @@
     private String uploadedFileUrl;
     /**
      * The four optional strings start as null and isVimeoLink as false, so an entity built with
-     * the three-argument constructor reports no Vimeo data.
+     * the three-argument constructor reports no Vimeo data. The isVimeoLink field holds the
+     * requested flag only; isVimeoLink() also requires a non-blank vimeo_id before it answers true.
      */
     private String vimeo_id=null;
     private String vimeo_file_url=null;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Sets every field at once; isVimeoLink is stored exactly as passed and is not derived from
-     * whether vimeo_id or vimeo_file_url are present.
+     * Sets every field at once; isVimeoLink is stored exactly as passed, but isVimeoLink() honours
+     * it only while vimeo_id is non-blank. A missing vimeo_file_url or thumbnail_url does not stop
+     * the entity from being a Vimeo link, since a video may still be processing.
      */
     public MediaEntity(File file, MediaType mediaType, String uploadedFileUrl, String vimeo_id, String vimeo_file_url, String thumbnail_url, String filename, boolean isVimeoLink) {
         this.file = file;
@@ -77,6 +80,10 @@
         return vimeo_id;
     }
 
+    /**
+     * Replaces the Vimeo id. Clearing it, or setting it to a blank string, makes isVimeoLink()
+     * answer false without changing the stored flag; setting a real id again restores it.
+     */
     public void setVimeo_id(String vimeo_id) {
         this.vimeo_id = vimeo_id;
     }
@@ -105,11 +112,29 @@
         this.filename = filename;
     }
 
+    /**
+     * Reports whether this entity should be sent as a Vimeo video. The stored flag alone is not
+     * enough: the entity must also carry a usable Vimeo id, otherwise a caller would publish a
+     * Vimeo message that points at no video. The file URL, thumbnail URL and file name are not
+     * required.
+     */
     public boolean isVimeoLink() {
-        return isVimeoLink;
+        return isVimeoLink && hasVimeoId();
     }
 
+    /**
+     * Stores the requested flag. It takes effect in isVimeoLink() only while a usable Vimeo id is
+     * set, so the flag and the id may be set in either order.
+     */
     public void setVimeoLink(boolean vimeoLink) {
         isVimeoLink = vimeoLink;
     }
+
+    /**
+     * A Vimeo id is usable only when it holds at least one non-blank character; null, empty and
+     * whitespace-only ids all count as missing.
+     */
+    private boolean hasVimeoId() {
+        return vimeo_id != null && !vimeo_id.trim().isEmpty();
+    }
 }
